When a link is imported, an inline node inside the hyperlink field loses formatting that its author set on purpose. If the node and style 85 both carry an attribute, the node's attribute is dropped, even when its value is not the style's value. A word in a link with its own distinct formatting therefore comes out without it.

Such a differing value should survive the import. An attribute equal to the style's should still be dropped, one the node lacks should still come from the style, and the attributes that are always stripped, key 50 included, should stay stripped.

The problem sits in applyCachedValues. It walks the keys of the cached attributes of style 85 and asks one question per key: does the node contain it? If yes, the node's attribute is removed, and if no, the style's value is set. The value the node holds is never read, so the method cannot tell a node that repeats the style from a node that deliberately departs from it.

The comment there calls this a toggle and describes it purely in terms of key sets: cache {a} with node {a,b} gives {b}. That is sensible when both sides hold the same value, because the two cancel out. It is hard to defend when they hold different values. The node's value is then the only trace of a choice somebody made, and neither that value nor the style's remains afterwards.

A concrete case, with made-up values: after stripping, the style holds key 60 with value 1 and key 370 with value 2. The node holds 50 with value 85, 60 with value 5 and 370 with value 2. Today 60 is found on the node and removed, 370 is found and removed, and finally 50 is removed. The node ends up with nothing, and the 5 it had under key 60 is gone.

With the new rule, key 50 goes first as an excluded key. Key 60 is on both sides with 5 against 1, so the node keeps 5. Key 370 is on both sides with 2 against 2, so it is removed as before. The result is a node holding only 60 with value 5, which is what I want from an import that respects direct formatting.

The second case must not move. A node that holds only 130 with value 1, against the same style, lacks both style keys. Today it receives 60 with value 1 and 370 with value 2 and keeps its 130. Under the new rule the first branch does exactly the same, so plain link text looks the same after the import as it does now.

I considered two broader changes and reject both. Letting the node win whenever it has the key would also keep values equal to the style's, and that changes the cancelling behaviour, which nothing here suggests is wrong. Letting the style win would overwrite the author's value instead of dropping it, which is the same loss in another form. Only the branch where both have the key and the values differ needs a new answer, so only that branch gets one.

The comparison uses Objects.equals on the two get results. It copes with a null on either side, and two nulls count as equal, so such a key is removed as it is today. Handing both maps and the key to a small helper also means I do not have to name the type that get returns, and set keeps receiving exactly the expression kind it receives now.

Equality does carry one risk. If some attribute value is an object whose class has no equals of its own, two instances with the same content count as different, and the node keeps its copy where it loses it today. I consider that the safer way to be wrong, since a redundant value stays instead of a meaningful one vanishing. Which value classes occur still has to be checked, and the helper's comment should state the consequence.

Once a node's own value can win, it matters more that the always-stripped keys are one clear set. Right now key 50 is handled apart: filterElement removes it at the very end, because the style's map may contain it and the toggle could put it back. The accompanying comment warns that the order matters. With a rule that keeps differing values, a key that must never survive should not depend on a last-minute cleanup after the merge.

So I put 50 next to 140, 160 and the others in isRemovedAttr. Stripping the node's attributes then takes it off before the merge, and the style's map no longer contains it, so the merge has nothing to restore. The end state for key 50 is the same as today in every combination: on the node only, in the style only, in both, or in neither. It also holds when style 85 is missing, because stripping the node does not depend on the style.

The style side needs a little work for this. getCachedList has its own loop that drops keys matching isRemovedAttr from the style's map, nested inside the lazy initialisation and a null check. I replace that loop with removeUnwanted, so node and style go through one routine, and move the construction into a method of its own. The lookup of style 85 with false and the call buildCharacterProps(0) stay as they are, and the map is still built only once per instance.

A missing style still yields an empty AttributeMap, so the merge loop has no keys to visit and the node is only stripped. I keep that as an early return with its comment, since it is easy to mistake for an oversight. Nothing changes for code that creates the object either: ExpressionField constructs it with the document of its table format, and the constructor and the importNode signature both stay as they are.

One property I leave alone on purpose is that merging the same node twice is not neutral. A value adopted from the style equals the style's on a second round and would be removed again, just as it is now. A differing value, by contrast, is stable however often the merge runs. Making the whole operation repeatable would need some memory of which nodes are done, and that is a separate question from losing formatting.

Tests should pin each of the three outcomes with a document that has style 85: differing value kept, equal value removed, absent value adopted. I would add a node and a style that both carry key 50 and key 140, with differing values, to show that neither survives, because that is where the new keep rule could go wrong. A document without style 85 should show that the node loses only its excluded keys, and a node outside a hyperlink field should come back untouched.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ObjectUtil;
+
+import java.util.Objects;
 
 final class AttributeStripper implements MergeHandler
 {
@@ -19,6 +21,9 @@
   /**
    * Collects the imported nodes and adjusts the character attributes of
    * inline nodes inside hyperlink fields.
+   *
+   * <p>A value that a node sets itself and that differs from the value of style 85 is direct
+   * formatting. It survives the import unless its key is one of the excluded ones.
    */
   @Override
   public final Element4 importNode(Element4 target, Element4 sourceImport, boolean destinationInherit, CopyContext copyContext)
@@ -51,8 +56,10 @@
   // Element Hook
 
   /**
-   * Replaces character attributes of an inline node inside a hyperlink field
-   * with the cached style attributes.
+   * Strips the excluded attributes of an inline node inside a hyperlink field
+   * and merges the cached style attributes into the remaining ones.
+   *
+   * <p>Other nodes, and inline nodes outside of a hyperlink field, are left alone.
    */
   private void filterElement(Element4 element)
   {
@@ -63,11 +70,10 @@
     if (!isFieldCodeActive())
       return;
 
-    // Order matters: excluded keys go first, then the cached keys are toggled, and key 50 is
-    // removed last so the cache cannot restore it.
+    // Excluded keys go first, so that the merge never takes one of them for direct formatting.
+    // The cached attributes do not contain them either, so the merge cannot restore them.
     removeUnwanted(dropCap.getRunAttributes());
-    applyCachedValues(dropCap.getRunAttributes());
-    dropCap.getRunAttributes().remove(50);
+    mergeCachedValues(dropCap.getRunAttributes());
   }
 
   /**
@@ -92,18 +98,37 @@
   }
 
   /**
-   * For every cached key, removes the attribute if present, otherwise sets the cached value.
+   * Merges the cached style attributes into the attributes of a node. For every cached key:
+   * <ul>
+   * <li>if the node lacks the key, it takes the cached value;
+   * <li>if the node has an equal value, the attribute is removed;
+   * <li>if the node has a different value, the node keeps it.
+   * </ul>
+   * Attributes of the node that are not cached stay as they are.
    */
-  private void applyCachedValues(AttributeMap next)
+  private void mergeCachedValues(AttributeMap attrs)
   {
-    // Acts as a toggle: a key in both maps ends up absent. For example, cache {a} with node {a,b}
-    // gives {b}, and node {b} gives {a,b}.
-    for (int key : getCachedList().getKeys())
+    // For example, cache {a=1} with node {a=1,b=3} gives {b=3}, node {b=3} gives {a=1,b=3}, and
+    // node {a=2,b=3} stays {a=2,b=3}.
+    AttributeMap styleAttrs = getCachedList();
+
+    for (int key : styleAttrs.getKeys())
     {
-      if (next.containsKey(key))
-        next.remove(key);
-      else next.set(key, getCachedList().get(key));
+      if (!attrs.containsKey(key))
+        attrs.set(key, styleAttrs.get(key));
+      else if (isSameValue(attrs, styleAttrs, key))
+        attrs.remove(key);
     }
+  }
+
+  /**
+   * True if both maps hold an equal value for the key.
+   */
+  private static boolean isSameValue(AttributeMap nodeAttrs, AttributeMap styleAttrs, int key)
+  {
+    // Values are compared with equals. A value type without its own equals counts as different,
+    // so the node rather keeps a redundant value than loses its own.
+    return Objects.equals(nodeAttrs.get(key), styleAttrs.get(key));
   }
 
   /**
@@ -111,25 +136,27 @@
    */
   private AttributeMap getCachedList()
   {
-    // Built once per instance. If style 85 is missing, the map stays empty and applyCachedValues
-    // changes nothing.
+    // Built once per instance.
     if (cachedList == null)
-    {
-      NamedStyle codeStyle = context.getStyles().findStyle(85, false);
-      if (codeStyle != null)
-      {
-        cachedList = codeStyle.buildCharacterProps(0);
-
-        for (int key : cachedList.getKeys())
-        {
-          if (isRemovedAttr(key))
-            cachedList.remove(key);
-        }
-      }
-      else cachedList = new AttributeMap();
-    }
+      cachedList = buildCachedList();
 
     return cachedList;
+  }
+
+  /**
+   * Builds the attributes that {@link #getCachedList()} keeps.
+   */
+  private AttributeMap buildCachedList()
+  {
+    NamedStyle codeStyle = context.getStyles().findStyle(85, false);
+
+    // Without style 85 the map is empty and mergeCachedValues changes nothing.
+    if (codeStyle == null)
+      return new AttributeMap();
+
+    AttributeMap styleAttrs = codeStyle.buildCharacterProps(0);
+    removeUnwanted(styleAttrs);
+    return styleAttrs;
   }
 
   /**
@@ -139,6 +166,7 @@
   {
     switch (key)
     {
+      case 50:
       case 140:
       case 160:
       case 500:
